The naming form handles its paired options unevenly. A click on one of the gender or single/double buttons sets both views of the pair. Restoring a saved condition, or falling back to the defaults, sets only the chosen view and leaves its partner in whatever state and text colour the layout declares. The click handler is also one long method that builds the time dialog inline and passes pair state through loose local variables.

Choosing a gender or name length should be one operation that always leaves both views opposite, whether it comes from a click or from a restore. Opening the time picker should be its own step. Submission should behave exactly as it does today.

Today onClick does three jobs in one long if/else chain. For the birthday view it creates the TimeDialog on first use, attaches a ResultCallback that stores timeEntity and shows its data text, then calls showIfHidden and returns. For the four option buttons it uses a two-step scheme. Each branch calls setOptionSelected on the first view of its pair, then assigns partnerView and selected, and a shared call after the chain applies setOptionSelected(partnerView, selected). For the next button it builds and submits the request. The pair logic is correct for clicks, but it only works because the locals are assigned in every path that reaches the final call. The tv_one_nv branch is even written as an "id != R.id.tv_one_nv then return, else" pair so that it can fall through to the shared call.

initViews does not follow the same rule. When a saved condition with a surname exists, it calls setOptionSelected only for the chosen view. For example it uses "1".equals(userName.sex) ? maleView : femaleView with true, and does the same for singleView or doubleView. Without a saved condition it selects only maleView and doubleView. The partners femaleView and singleView are never touched there. Their selected flag and text colour are whatever the layout gives them, which is probably unselected, but nothing in this class makes sure of it. The colour is the more visible part. setOptionSelected gives an unselected view color_333333, while an untouched partner keeps the layout's own text colour. If the two differ, the form looks different right after it opens than after the first tap on an option.

This also matters for submission. The next branch sets userName.sex from maleView.isSelected() alone and userName.number from singleView.isSelected() alone. That is only right if the pair is truly opposite. Nothing enforces that on the restore path.

My plan is to make each pair a single operation: selectGender(boolean male) and selectNameLength(boolean single). Each calls setOptionSelected on both views with opposite values, maleView or singleView first, so the call order matches today's click branches exactly. The single button today sets singleView true and then doubleView false, and selectNameLength(true) does the same. The female button sets maleView false and then femaleView true, and selectGender(false) does the same. The click branches shrink to one call each, and partnerView and selected go away.

I considered keeping the partnerView trick and only patching initViews to set the partner too. That would leave two different ways of expressing the same invariant. The restore path is exactly where the existing way was forgotten. One helper per pair, used by both onClick and initViews, makes the invariant hard to break again. A generic helper taking two TextViews and a flag is also possible, but it would just be setOptionSelected twice. Named helpers per pair read better at the call sites, for example selectGender("1".equals(userName.sex)). I keep them private, since no other class calls into these steps and the public fields other code relies on stay as they are.

The time dialog setup moves into its own private method, showTimeDialog, placed just before onClick. Its body is the current branch body without the return. The dialog is still created once, and the listener is still attached once on first creation, so the field comment on timeDialog stays true. The anonymous ResultCallback still writes NameFormFragment.this.birthdayView and the timeEntity field, so behaviour on confirm and cancel is unchanged.

With the early returns gone, onClick becomes a plain else-if chain: time, single, double, next, male, female. An unknown id falls off the end, as the old "id != R.id.tv_one_nv then return" did. The next branch stays where it is and keeps its own trailing return. I am deliberately not reworking the submit path. Its validation order, its toast texts "请输入姓氏" and "请设置时间", saving under "userNameCondition" before the token check, the LoginDialog fallback, the form fields and the request all stay as they are. Only its comment about stored codes gains a sentence. It now says why reading maleView and singleView alone is enough: the pair helpers keep each partner opposite.

In initViews the restore branch calls selectGender("1".equals(userName.sex)) and selectNameLength("1".equals(userName.number)). The default path calls selectGender(true) and selectNameLength(false), which still means male and double. The surname, time text and timeEntity restore lines stay where they are. I also extend the comment there, because it describes what gets selected and should now say that both views of each pair are set.

Here is a concrete case: a saved condition with sex "2" and number "1". Today femaleView and singleView become selected with color_FFFFFF. maleView and doubleView keep their layout state and colour. With the change, the first calls are maleView setSelected(false) with color_333333 and femaleView setSelected(true) with color_FFFFFF. Then singleView gets true with color_FFFFFF and doubleView gets false with color_333333. Tapping next then sends sex "2" and name_type "1", as it should.

A second case is a fresh install with no saved condition. Today maleView and doubleView are selected and white, and femaleView and singleView are untouched. Afterwards femaleView and singleView are explicitly unselected with color_333333. Clicks give the same result as before. A tap on tv_one_nan, for instance, still ends with maleView selected and white and femaleView unselected and dark.

This is the one difference a caller could notice. After initViews, the unchosen view of each pair now explicitly has selected false and the color_333333 text colour, instead of whatever the layout declared. If the layout already uses that colour and starts unselected, nothing changes on screen. If it does not, the form now matches its post-click look from the start, which is the point.

The class header comment describes onClick as toggling paired options. I reword it to say that onClick sends each view to one step and that the pair is always set together. That keeps the header accurate now that the toggle logic lives in the helpers. The birthday comment in the submit path still says the assignment above copied timeEntity. That remains true, since the copy into userName.timeEntity stays inline.

Existing uses keep working. They reach into surnameEdit, birthdayView, bannerPager and timeEntity, perform a click on the birthday view, and expect a restored surname, time text and houTaiTime on a fresh instance. None of those fields or flows change. The surname input filters are applied in initData, which I do not touch.

A test should pin down the new invariant on restore. After a condition with sex "2" and number "1" is saved, a new fragment should have maleView unselected, femaleView selected, singleView selected and doubleView unselected. A fresh fragment should have femaleView and singleView unselected. A test should also confirm that tapping each option button leaves exactly one view of its pair selected. Finally, tapping next after restoring a female, single condition should still submit sex "2" and name_type "1".

@@ -1,9 +1,10 @@
 /*
  * Collects a naming request (gender, single or double name, surname and birth time) and submits
  * it. initData binds the views, routes clicks to onClick and loads banners. initViews restores the
- * last saved condition from UserPrefs or picks defaults. onClick toggles paired options, opens the
- * time dialog, or, for the next button, validates, saves the condition as JSON, requires a login
- * token and posts a form; the parsed result opens NameListActivity. timeEntity is the shared
+ * last saved condition from UserPrefs or picks defaults. onClick sends each view to one step:
+ * selecting a gender or name length (both views of the pair are always set together), opening the
+ * time dialog, or, for the next button, validating, saving the condition as JSON, requiring a login
+ * token and posting a form; the parsed result opens NameListActivity. timeEntity is the shared
  * state: the time dialog or the restored prefs set it, and the submit path reads it.
  */
 package app.ui.fragment;
@@ -80,48 +81,45 @@
         }
     }
 
+    /**
+     * Opens the birth time dialog. The dialog is created on the first call and then reused, and
+     * confirming it replaces timeEntity and shows its data text in birthdayView.
+     */
+    private void showTimeDialog() {
+        if (this.timeDialog == null) {
+            this.timeDialog = new TimeDialog(getActivity());
+            this.timeDialog.listener = new ResultCallback() {
+                @Override
+                public void onConfirm(Object obj) {
+                    timeEntity = (TimeEntity) obj;
+                    NameFormFragment.this.birthdayView.setText(timeEntity.data );
+                }
+
+                @Override
+                public void onCancel(Object obj) {
+                }
+            };
+        }
+        this.timeDialog.showIfHidden();
+    }
+
     @Override
     public void onClick(View view) {
-        // For the four option buttons, each branch sets the clicked pair's first view and leaves
-        // partnerView and selected for the shared call at the end, so the two views of a pair
-        // always end up opposite.
-        TextView partnerView;
-        boolean selected;
+        // Each view maps to one step. The option buttons go through selectGender and
+        // selectNameLength, which always set both views of a pair.
         int id = view.getId();
         if (id == R.id.tv_one_time) {
-            if (this.timeDialog == null) {
-                this.timeDialog = new TimeDialog(getActivity());
-                this.timeDialog.listener = new ResultCallback() {
-                    @Override
-                    public void onConfirm(Object obj) {
-                        timeEntity = (TimeEntity) obj;
-                        NameFormFragment.this.birthdayView.setText(timeEntity.data );
-                    }
-
-                    @Override
-                    public void onCancel(Object obj) {
-                    }
-                };
-            }
-            this.timeDialog.showIfHidden();
-            return;
-        }
-        if (id == R.id.tv_one_dan) {
-            // Single chosen: single becomes selected, and the shared tail call clears double. The
-            // double branch is the mirror image.
-            setOptionSelected(this.singleView, true);
-            partnerView = this.doubleView;
-            selected = false;
-
+            showTimeDialog();
+        } else if (id == R.id.tv_one_dan) {
+            selectNameLength(true);
         } else if (id == R.id.tv_one_shuang) {
-            setOptionSelected(this.singleView, false);
-            partnerView = this.doubleView;
-            selected = true;
+            selectNameLength(false);
         } else if (id == R.id.tv_one_next) {
             // Starts from the saved condition, so fields not set here keep their stored values.
             UserName userName = UserPrefs.getUserNameCondition();
             // Gender and name length are stored as "1" for male or single and "2" otherwise;
-            // initViews reads the same codes.
+            // initViews reads the same codes. Reading only maleView and singleView is enough
+            // because the pair helpers keep each partner opposite.
             if (this.maleView.isSelected()) {
                 userName.sex = "1";
             } else {
@@ -201,17 +199,10 @@
             HttpClientWrapper.getInstance().postString("https://naming.example/api/qm/get-name", builder.build(), new NameListParser(userName,loadingDismissCallback));
             return;
         } else if (id == R.id.tv_one_nan) {
-            setOptionSelected(this.maleView, true);
-            partnerView = this.femaleView;
-            selected = false;
-        } else if (id != R.id.tv_one_nv) {
-            return;
-        } else {
-            setOptionSelected(this.maleView, false);
-            partnerView = this.femaleView;
-            selected = true;
+            selectGender(true);
+        } else if (id == R.id.tv_one_nv) {
+            selectGender(false);
         }
-        setOptionSelected(partnerView, selected);
     }
 
     /**
@@ -221,17 +212,19 @@
     public void initViews() {
         // A saved condition counts only if it has a surname. If so, its options, surname, time
         // text and timeEntity are restored; otherwise male and double are selected by default.
+        // Either way both views of each pair are set, so the partner is cleared and gets the
+        // unselected color as well.
         UserName userName = UserPrefs.getUserNameCondition();
         if (userName != null && !TextUtils.isEmpty(userName.xing)) {
-            setOptionSelected("1".equals(userName.sex) ? this.maleView : this.femaleView, true);
-            setOptionSelected("1".equals(userName.number) ? this.singleView : this.doubleView, true);
+            selectGender("1".equals(userName.sex));
+            selectNameLength("1".equals(userName.number));
             this.surnameEdit.setText(userName.xing);
             this.birthdayView.setText(userName.time);
             this.timeEntity = userName.timeEntity;
             return;
         }
-        setOptionSelected(this.maleView, true);
-        setOptionSelected(this.doubleView, true);
+        selectGender(true);
+        selectNameLength(false);
 
     }
 
@@ -298,5 +291,23 @@
 
     }
 
+    /**
+     * Selects male or female. Both views of the pair are always set, the chosen one selected and
+     * its partner cleared, so the gender can be read from maleView alone.
+     */
+    private void selectGender(boolean male) {
+        setOptionSelected(this.maleView, male);
+        setOptionSelected(this.femaleView, !male);
+    }
+
+    /**
+     * Selects a single or double name, setting both views of the pair like selectGender, so the
+     * name length can be read from singleView alone.
+     */
+    private void selectNameLength(boolean single) {
+        setOptionSelected(this.singleView, single);
+        setOptionSelected(this.doubleView, !single);
+    }
+
 
 }
